The current-order list prices each row as unit price × daily count × delivery days, but nothing gives a figure for the order as a whole. A screen that shows this list has to repeat the row formula itself to show a total, and that copy can drift from the rows. I want the adapter to also provide the whole order's cost: what one delivery day costs and what all delivery days cost. Each should come as a number and as text formatted exactly like the row prices. The rows themselves must look the same as today.

The adapter already knows everything needed to price the whole order. It holds the goods list and the single `order`. For each row it computes `milk.getG_price() * milk.getG_num() * Integer.parseInt(order.getDelivery_day())`, then shows it as `"￥" + Tools.StringtWoPoint(price)`. That arithmetic and that formatting exist only inside `getView`, and only for one row at a time. So the adapter has no notion of a total, even though the goods and the delivery days it reads are all the figures a total needs.

The activity builds the adapter with `new CurrentOrder_LvAdapter(this, goods, order)` and hands it straight to the list view. If that screen wants a "total" label, it has to loop over `goods` and rebuild the same formula. That includes parsing `getDelivery_day` and formatting with the currency sign. Two copies of the pricing rule are the real weakness. If the row rule ever changes, the summary stops matching the rows the user sees beside it.

I will pull the row formula into one private method, `getItemPrice(GoodsData)`, and the formatting into one private method, `formatPrice(double)`. Then `getView` and the new summary methods both call them. The row still computes exactly `getG_price() * getG_num() * Integer.parseInt(order.getDelivery_day())`, in the same order of operations. It still produces `"￥"` followed by `Tools.StringtWoPoint(price)`, so nothing a row displays changes. The comment above the row price needs small mending. It now says `formatPrice` writes the figure after the currency sign, and that this is the same figure `getTotalPrice` sums.

On the public side I will add two numbers and two texts. `getDailyPrice()` sums `getG_price() * getG_num()` over all goods, which is the cost of one delivery day. `getTotalPrice()` sums `getItemPrice` over all goods, which is the whole order. `getDailyPriceText()` and `getTotalPriceText()` wrap those in `formatPrice`, so a caller can set a label without knowing the currency sign or the two-decimal helper. Callers have to use these names, so they are part of the feature.

I considered parsing the delivery day once and multiplying the daily price by it for the total. That would be a different calculation path from the rows. In floating point, summing per-row products and multiplying a sum can differ in the last digit. That matters little after rounding to two places, but it is still a second rule. Summing `getItemPrice` keeps the total literally equal to the sum of what the rows compute. That is the property I want a screen to be able to rely on.

Summing per item also has a useful side effect for edge cases. With an empty list the loop never runs, so `getTotalPrice()` returns 0 without touching `order.getDelivery_day()` at all. A hoisted parse would throw on a malformed delivery day even when there is nothing to price. With a non-empty list and a delivery day that is not a plain decimal integer, `Integer.parseInt` throws `NumberFormatException` from `getTotalPrice`, just as the row binding already does. I will say that in the method's comment rather than invent a fallback value, because silently showing 0 would misstate the order. `getDailyPrice()` never reads the delivery day, so it works even when the day text is bad.

Here is a concrete case: two goods and a delivery day of "30". The first costs 3.5 with a daily count of 2, the second 4.0 with a count of 1. Today the rows show 3.5 × 2 × 30 = 210.0 and 4.0 × 1 × 30 = 120.0, each formatted by `Tools.StringtWoPoint` after "￥", and there is nothing else. After the change the rows are identical. `getDailyPrice()` gives 3.5 × 2 + 4.0 × 1 = 11.0, and `getTotalPrice()` gives 210.0 + 120.0 = 330.0. The text variants give "￥" plus whatever `StringtWoPoint` makes of 11.0 and 330.0, matching the row style.

A second case is a one-item order with price 5.0, count 1 and delivery day "7". The row shows 35.0, the daily price is 5.0 and the total is 35.0. The total equals the single row, which is the obvious sanity check.

The summary methods read `list` and `order` at call time, like the rows do, because both are held by reference from construction. If a caller mutates the list, it must call `notifyDataSetChanged` for the rows. It must also re-read the totals for its labels. The totals need no refresh mechanism of their own, since they are computed on demand. I will add a sentence to the class header saying the adapter provides this whole-order summary, priced the same way as the rows. The comment on the `list` field says `getCount` needs the constructor argument to be non-null. That is now also true of the summary methods, so I will widen it to cover them.

I am keeping everything else untouched: the view holder, the image loading, the method and date-range texts, and the constructor signature the activity uses. `Tools` is already imported and already used for `StringtWoPoint`, and `GoodsData` is already imported, so no new imports are needed. The helpers take `GoodsData` and return `double`. That matches the local `price` type, whatever numeric types the getters return, because the expression is unchanged.

A test should pin down several things. An empty list gives 0 for both numbers, even with an unparsable delivery day. The two-item example gives exactly 11.0 and 330.0. `getTotalPriceText()` equals `"￥" + Tools.StringtWoPoint(330.0)`. A non-numeric delivery day with a non-empty list still makes `getTotalPrice()` throw `NumberFormatException` while `getDailyPrice()` still returns its sum. It should also assert that each row's price text matches the per-item figure, so the refactor of `getView` is covered.

None of this changes the `getCount`, `getItem` or `getItemId` behaviour, or the layout ids the rows use. So the activity's existing call keeps compiling and keeps showing the same list, and it can opt into the summary only where it wants a total.

@@ -4,7 +4,9 @@
  * and held by reference, so after changing them the caller must call notifyDataSetChanged. getView
  * inflates a row only when no recycled view is passed in, and keeps that row's child views in a
  * viewHolder tag. It then fills in the image, the title, a computed price, the delivery method and
- * the date range.
+ * the date range. It also provides a whole-order summary, the cost of one delivery day and the
+ * price of all delivery days, computed and formatted the same way as the row prices so that a
+ * screen can show it beside the list.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -32,8 +34,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with its argument, and getCount needs that argument
-	 * to be non-null.
+	 * The constructor replaces this empty list with its argument, and getCount and the order
+	 * summary methods need that argument to be non-null.
 	 */
 	private List<GoodsData> list = new ArrayList<GoodsData>();
 	private OrderEntityNew order;
@@ -61,6 +63,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns what one delivery day of the whole order costs: the sum over all goods of unit price
+	 * x daily count. An empty list gives 0. The delivery day is not read.
+	 */
+	public double getDailyPrice() {
+		double total = 0;
+		for (GoodsData milk : list) {
+			total += milk.getG_price() * milk.getG_num();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the price of the whole order, the sum of the prices the rows show. An empty list
+	 * gives 0 without reading the delivery day; otherwise getDelivery_day must hold a plain decimal
+	 * integer, as for the rows, or Integer.parseInt throws NumberFormatException.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (GoodsData milk : list) {
+			total += getItemPrice(milk);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns getDailyPrice formatted like the row prices, after the currency sign.
+	 */
+	public String getDailyPriceText() {
+		return formatPrice(getDailyPrice());
+	}
+
+	/**
+	 * Returns getTotalPrice formatted like the row prices, after the currency sign.
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -95,14 +136,13 @@
 				SysApplication.getInstance().options);
 		holder.milk_name.setText(milk.getG_title());
 
-		// unit price x daily count x number of delivery days
-		double price = milk.getG_price() * milk.getG_num()
-				* Integer.parseInt(order.getDelivery_day());
+		// unit price x daily count x number of delivery days, the same figure getTotalPrice sums
+		double price = getItemPrice(milk);
 		// For example, a price of 3.5, a count of 2 and a delivery day of "30" give 3.5 * 2 * 30 =
-		// 210.0, which Tools.StringtWoPoint formats after the currency sign. getDelivery_day must
-		// hold a plain decimal integer, or Integer.parseInt throws NumberFormatException and the
-		// row fails to bind.
-		holder.milk_price.setText("￥" + Tools.StringtWoPoint(price));
+		// 210.0, which formatPrice writes after the currency sign. getDelivery_day must hold a
+		// plain decimal integer, or Integer.parseInt throws NumberFormatException and the row
+		// fails to bind.
+		holder.milk_price.setText(formatPrice(price));
 		// The method and the date range are read from the order, not from the item, so every row
 		// shows the same values.
 		holder.send_model.setText(order.getMethod());
@@ -110,6 +150,22 @@
 				+ order.getFinish_time());
 		
 		return viewContenter;
+	}
+
+	/**
+	 * Returns one item's price for the whole order: unit price x daily count x number of delivery
+	 * days. Throws NumberFormatException if getDelivery_day is not a plain decimal integer.
+	 */
+	private double getItemPrice(GoodsData milk) {
+		return milk.getG_price() * milk.getG_num()
+				* Integer.parseInt(order.getDelivery_day());
+	}
+
+	/**
+	 * Formats a price the way every row shows it: the currency sign, then Tools.StringtWoPoint.
+	 */
+	private String formatPrice(double price) {
+		return "￥" + Tools.StringtWoPoint(price);
 	}
 
 	/**
